A chunked body can announce any chunk size a peer likes, and the source accepts it and keeps reading toward it. Callers want an optional per-source upper limit on the size of a single chunk, with oversized size lines rejected as a protocol error. Without a limit, behaviour stays as today.

When bytesRemainingInChunk is 0 or -1, g parses the next size line. The hex scan feeds buffer.s, and the only check on the result is that it is not negative and that any extension text starts with ";". Any non-negative size passes. A line of "ffffffff" is accepted as a chunk of 4294967295 bytes, and reading then proceeds in pieces of at most 8192 bytes toward that count. A caller that expects small, interactive chunks has no way to refuse a size line like that up front.

I want the limit fixed when the source is built, because it belongs to one body. A final field set by a new three-argument constructor does that. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so current callers keep the current behaviour. A mutable public field beside hasMoreChunks would also work, but a limit that can change halfway through a body is hard to reason about. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means that only the terminating empty chunk is accepted.

The check sits directly after the existing negative-size and extension validation, inside the same try block. It throws ProtocolException, which that block's catch of NumberFormatException does not intercept, so it leaves g the same way as the existing "expected chunk size…" error. Because it runs before the bytesRemainingInChunk == 0 test, I compare with strictly greater than. The zero-size last chunk can therefore never exceed any limit, and trailers are still handed to b as before.

Take a source built with a limit of 4096 and a size line of "2000". Today that means 8192 bytes, which are read in one 8192-byte request at most. With the limit, g throws ProtocolException "chunk size 8192 exceeds limit 4096". A line "1000;x" gives 4096, which equals the limit and is read normally. Tests should pin the equal-to-limit case, the one-over case, the zero chunk under a limit of 0, and the unchanged default constructor.

@@ -16,10 +16,20 @@
     public final t41 l;
     public long bytesRemainingInChunk = -1L;
     public boolean hasMoreChunks = true;
+    // Largest chunk size accepted from a size line; Long.MAX_VALUE means no limit.
+    public final long maxChunkSize;
 
     public ChunkedSource(t41 codec, n51 url) {
+        this(codec, url, Long.MAX_VALUE);
+    }
+
+    public ChunkedSource(t41 codec, n51 url, long maxChunkSize) {
         super(codec, url);
+        if (maxChunkSize < 0L) {
+            throw new IllegalArgumentException("maxChunkSize < 0: " + maxChunkSize);
+        }
         l = codec;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -74,6 +84,10 @@
                             // see one exception type.
                             if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !ym3.b1(extensions, ";", false)) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + "\"");
+                            }
+                            // Sizes above maxChunkSize are rejected; the zero-size last chunk always passes.
+                            if (this.bytesRemainingInChunk > this.maxChunkSize) {
+                                throw new ProtocolException("chunk size " + this.bytesRemainingInChunk + " exceeds limit " + this.maxChunkSize);
                             }
                         } catch (NumberFormatException ex) {
                             String message = ex.getMessage();
